A download's state says how many bytes have arrived and what percentage that is, but not how fast they are coming in or how long the rest will take. A screen that wants to show either has to do its own timing, and gets it wrong when a download resumes from a partial file or stalls. The download state should give the current speed in bytes per second and the estimated time left in milliseconds. Speed should read zero when nothing is arriving or the download is not running, and an unknown time left should be clearly distinguishable from a finished download.

The state object keeps a current byte count, a total, and the milliseconds spent downloading. What it derives from the counts is a percentage: getDownloadProcess returns curBytes * 100 / totalBytes, capped at 100, or 0 when the length is not known. Nothing here relates bytes to time. setCurBytes stores the number and forgets when it came, so a caller who wants a rate has to poll the count and keep its own clock.

The tempting shortcut is to divide curBytes by downloadTime, since both fields already exist. That gives a wrong answer. The field's own comment says it covers every run of the task, so the quotient is a lifetime average and not the present speed. The downloader also adds to it as the old value plus now minus the start of the run, which probably happens once when the run ends, so during a first run it would read zero.

Resuming makes that worse. The downloader seeds the count with the offset of the partial file when it appends. A fresh object for a half-finished file can therefore hold a large curBytes beside a downloadTime of 0. Those bytes came in during some earlier run and say nothing about the connection now. Whatever measures speed has to treat the first count of a run as a starting point and not as progress.

So I measure inside setCurBytes, the one place every new count passes through. I keep a mark, meaning the byte count and clock reading at which the present stretch began. Once at least a second has passed since the mark, the bytes gained are divided by the time elapsed, and the mark moves up. Counts that arrive sooner only update curBytes. Network reads come in bursts, and a rate taken between two neighbouring reads would jump about wildly.

One-second stretches still vary, so each new figure is averaged with the previous one. That takes a single stored number, and half the weight always belongs to the latest second, so a real change of pace shows quickly. A ring of samples would give a more exact moving average, but it is more state than a figure on a progress screen deserves.

Take a resumed file of 4,072,000 bytes whose first count in the run is 1,000,000. A second later the count is 1,512,000. Today the object can say 37 percent and nothing more. With the measurement in place the first count only sets the mark, the second gives 512,000 bytes per second, and the 2,560,000 bytes left come out at 5000 milliseconds. Had the seed been counted as progress, the speed would have read 1,512,000, almost three times too high.

Suppose the next second brings only 256,000 bytes. The latest figure is averaged with 512,000, giving 384,000 bytes per second. The count is now 1,768,000, so 2,304,000 bytes remain and the estimate becomes 6000 milliseconds. It grows by a second although a second has passed, which is the honest answer when the connection slows down.

A stall needs separate care, because a dead connection delivers no counts and setCurBytes never runs to notice. The reader has to check instead: if the mark is five seconds old or more, the speed reads 0. When bytes do start again, the first stretch is long and its rate low. Averaging that with the speed from before the stall would bring an outdated number back to life, so a stretch of five seconds or more replaces the old figure outright.

Status matters as well. When setStatus stores a value that isDownloading rejects, the measurement is dropped, so a paused, failed or finished task shows no speed at once and the idle time is never counted as slow downloading. Counts reported while the task is not running are stored as before but do not start a stretch. If a run seeds its offset before the status changes, the first count after the change simply becomes the mark, so either order works. Within one run a count can also drop, for instance when the server refuses to append and the file starts over at 0; a count below the mark begins a new measurement instead of producing a negative rate.

For the time left I need a value that means unknown, and 0 cannot serve, because 0 is the right answer when every byte is there. I use a public constant of -1, returned when the length is unknown or there is no speed to divide by. The division rounds up, so a few missing bytes on a fast connection give 1 and not 0. Multiplying the remaining bytes by 1000 before dividing stays far inside the range of a long for any real file size.

The existing fields are volatile and rely on having no locking, which is fine for independent values. The mark, its time and the speed only make sense together, and a pause arriving between a status check and a new mark could leave a measurement running on a paused task. I therefore put those fields behind a small private lock and make the status and byte count writes inside it too. The plain getters still read their volatile fields without waiting. The comment that calls all the changing fields volatile would become false, so it has to name where that group ends, and the overview at the top should mention the speed.

The clock is System.nanoTime turned into milliseconds, because wall time can be set forwards or back by the user or the network in the middle of a download. I only ever subtract two readings, since the starting point of that clock is arbitrary, and a separate boolean says whether a mark exists instead of giving some time value a special meaning. The reading sits behind a package-private method so that a test in the same package can override it and step time by hand without sleeping.

Existing callers should see no difference. The video task works out its own percentage from curBytes and totalBytes, and both keep their meaning; the setters keep their signatures and store exactly what they are given. The added cost is a short uncontended lock and a clock reading per reported count, which is small beside the network read and file write that probably precede it. I leave toString alone, since nobody needs a momentary speed in that text.

A test should drive the clock and pin down the resumed example: no speed after the seed, then 512,000, then 384,000, with 5000 and 6000 milliseconds left. It should also check that the speed is still there 4999 milliseconds after the last mark and gone at 5000, that a pause clears it and a resume starts afresh, that a count falling to 0 gives no negative figure, and that the time left is -1 for an unknown length but 0 when the count reaches the total. The statuses used there should be ones that isDownloading accepts, which still has to be checked against its definition.

@@ -2,7 +2,8 @@
  * Holds the state of one download. The identity fields are set in the constructor and never
  * change; status, byte counts, elapsed time and the first-run flag are updated while the download
  * runs. The two file paths and the percentage are worked out from these fields each time they are
- * asked for.
+ * asked for. The speed is measured from the byte counts as they are reported, and the time left is
+ * worked out from it.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -10,9 +11,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The state of one download: where it comes from and goes, how far it got, and its status. */
 public class DownloadInfo {
+    /** What getRemainingTime gives while the time left cannot be told. */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /** The shortest stretch, in milliseconds, that a speed is worked out over. */
+    private static final long SPEED_PERIOD = 1000;
+    /** Milliseconds after the last mark at which a measured speed no longer counts. */
+    private static final long STALL_TIME = 5000;
+
     private final int id;
     private final String url;
     private final String name;
@@ -21,8 +31,9 @@
     private final String extra;
     private final List<String> backUpUrls;
     /**
-     * The changing fields are volatile so that a reader thread sees a writer's latest value
-     * without locking. A read-then-write, such as adding to curBytes, is not atomic.
+     * The changing fields down to downloadTime are volatile so that a reader thread sees a
+     * writer's latest value without locking. A read-then-write, such as adding to curBytes, is
+     * not atomic.
      */
     private volatile int status;
     private volatile long curBytes;
@@ -30,6 +41,14 @@
     private volatile boolean firstDownload = true;
     /** Milliseconds spent downloading, over every run of the task. */
     private volatile long downloadTime;
+    /** Guards the fields below, and keeps them in step with status and curBytes. */
+    private final Object speedLock = new Object();
+    private boolean measuring;
+    /** The byte count and the clock reading at which the present stretch began. */
+    private long markBytes;
+    private long markTime;
+    /** Bytes per second; 0 until the first stretch is complete. */
+    private long speed;
 
     public DownloadInfo(int id, String url, String name, String savePath, String mimeType, String extra,
                         List<String> backUpUrls) {
@@ -88,7 +107,14 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (speedLock) {
+            this.status = status;
+            if (!isDownloading()) {
+                // The time until the next run must not count as slow downloading.
+                measuring = false;
+                speed = 0;
+            }
+        }
     }
 
     public long getCurBytes() {
@@ -96,7 +122,10 @@
     }
 
     public void setCurBytes(long bytes) {
-        curBytes = bytes;
+        synchronized (speedLock) {
+            curBytes = bytes;
+            measureSpeed(bytes);
+        }
     }
 
     public long getDownloadTime() {
@@ -122,6 +151,65 @@
         return totalBytes <= 0 ? 0 : (int) Math.min(100, curBytes * 100 / totalBytes);
     }
 
+    /**
+     * Bytes per second at present; 0 while no speed is known, which is so at the start of a run,
+     * during a stall and whenever the download is not running.
+     */
+    public long getSpeed() {
+        synchronized (speedLock) {
+            // A stalled connection reports no bytes, so the age of the mark is checked here.
+            return measuring && clockMillis() - markTime < STALL_TIME ? speed : 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the download is whole at the present speed; 0 once every byte is there,
+     * and REMAINING_TIME_UNKNOWN while the length or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long left = total - curBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long current = getSpeed();
+        // 1536 bytes left at 1024 a second gives 1500. The division rounds up, so that 0 never
+        // stands for bytes that are still missing.
+        return current == 0 ? REMAINING_TIME_UNKNOWN : (left * 1000 + current - 1) / current;
+    }
+
+    /** Takes a newly reported byte count into the speed. Called with speedLock held. */
+    private void measureSpeed(long bytes) {
+        if (!isDownloading()) {
+            return;
+        }
+        long now = clockMillis();
+        if (!measuring || bytes < markBytes) {
+            // The first count of a run is where the file was left, not bytes that just came in. A
+            // count below the mark means that the file was begun again.
+            measuring = true;
+            speed = 0;
+        } else {
+            long elapsed = now - markTime;
+            if (elapsed < SPEED_PERIOD) {
+                return;
+            }
+            long latest = (bytes - markBytes) * 1000 / elapsed;
+            // Averaged with the speed before it to even out bursts, unless that one is outdated.
+            speed = speed == 0 || elapsed >= STALL_TIME ? latest : (speed + latest) / 2;
+        }
+        markBytes = bytes;
+        markTime = now;
+    }
+
+    /** A clock that setting the time of day does not move; a test may override it. */
+    long clockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public boolean isDownloading() {
         // What counts as "downloading" is decided by DownloadStatus from the stored status number.
         return DownloadStatus.isDownloading(status);
